In ImageCtaDialog, a campaign button whose CTA type is anything but close does nothing when tapped, and the app showing the dialog never learns of the tap. Let that app optionally react to such taps, knowing the button's type and label. Closing must work as today.

Every CTA button with a non-empty type gets a click listener, but that listener handles only one value. It compares ctaType with "close", ignoring case, and calls dismiss() on a match. For any other type the listener runs and finishes without effect, so the user taps a working button and sees nothing happen. The code that opened the dialog has no way to supply the missing behaviour, because the listener tells nobody about the tap.

I don't want the dialog to interpret further types itself. Nothing here defines what they mean, and the reaction probably depends on the app that shows the campaign. An optional handler on the dialog leaves that decision to the app. I prefer a nullable property to another constructor parameter, because the constructor then keeps its two arguments. CoinClickHandler creates the dialog with a context and a campaign and calls show() straight away, so that call compiles as before and, with no handler set, behaves as before.

The handler receives the type exactly as the campaign spells it, plus the button's text, since two buttons may share a type. With a type of "CLOSE", a tap dismisses the dialog now and still will, without calling the handler. With a type of "link" and the label "Open", a tap does nothing now; afterwards, a handler that is set receives "link" and "Open". The dialog stays open in that case, as it does now, and the handler can call dismiss() on it if the app wants it closed.

Buttons with a null or empty type remain without a listener, so they never reach the handler. The property is read at the moment of the tap, which means a handler assigned after show() also works. A test should pin down that "link" reaches the handler once with its label and leaves the dialog showing, that "Close" dismisses without a call, and that "link" without a handler is harmless.

@@ -26,6 +26,15 @@
 
 class ImageCtaDialog(context: Context?, val campaign: BaseCampaignChannel) :
     AlertDialog(context) {
+
+    /**
+     * Called when a CTA button whose type is neither empty nor close is tapped. It receives the
+     * type as the campaign spells it and the label shown on the button.
+     *
+     * The dialog stays open after the call, so the handler calls dismiss itself if it wants the
+     * dialog closed. It is read at the time of the tap and may be set before or after show.
+     */
+    var onCtaClick: ((type: String, label: CharSequence) -> Unit)? = null
 
     private lateinit var binding: DialogImageCtaSdkBinding
 
@@ -102,6 +111,10 @@
                             // The match ignores case, so Close and CLOSE also dismiss the dialog.
                             if (ctaType.equals("close", true)) {
                                 dismiss()
+                            } else {
+                                // The dialog gives no meaning to other types, so the app that
+                                // shows it decides what they do.
+                                onCtaClick?.invoke(ctaType, btnCta.text)
                             }
                         }
                     }
